The consent form always opens in a full-screen dialog whose background is fully transparent, so the app underneath stays completely visible and looks interactive while the form is up. Some screens need the app behind the form dimmed or covered by a solid colour, so that it is clear the form must be answered first. Callers should be able to choose the colour painted behind the form. Existing callers that pass nothing should see exactly today's transparent background. Everything else about showing the form must stay the same: the main-thread rule, the once-only check and the error reports.

Today `run()` builds a `Dialog` with the translucent no-title theme, makes it non-cancelable and, when the dialog has a window, stretches that window to `MATCH_PARENT` in both directions. It then sets the background to `new ColorDrawable(Color.TRANSPARENT)`. The colour is fixed in that call, and the constructor takes only the two `ConsentManager` arguments and stores `host`, so no caller can ask for anything else. Every caller creates the shower the same way, passing the manager twice, and hands it to `runOnUiThread`.

The need is a caller-chosen background colour. The right place to carry it is the shower itself. It is a one-shot `Runnable` built right before it is posted, so a final field set at construction fits the class. A global setting on the manager would affect every caller at once. I keep `host` public and final, and I add a public final `backgroundColor` next to it.

The constructor has to stay compatible. The existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_BACKGROUND_COLOR`, a constant equal to `Color.TRANSPARENT`. That way every current `new ConsentDialogShower(consent, consent)` still compiles and still produces a transparent background. The unused `source` parameter stays in both signatures because callers already pass it.

I also add `withBackgroundColor(int)`, which returns a new shower for the same host with the given colour. It does not mutate the receiver, so the field can stay final and the shower stays safe to hand to another thread. A caller can write `new ConsentDialogShower(consent, consent).withBackgroundColor(...)` without repeating the manager a third time. An instance setter was the other obvious shape, but it would make the field mutable after the shower may already have been posted.

Inside `run()` I copy the field into a local next to the existing `host` local, following the pattern the method already uses. The window call becomes `window.setBackgroundDrawable(new ColorDrawable(backgroundColor))`. The comment above it says the background is transparent, which is only true by default now, so I reword it. The file header also promises a transparent background, and I update it to describe the default and the option.

Nothing else moves. The thread check still comes first and throws the same `IllegalStateException`. The `compareAndSet` on `formImpl.h` still guards the once-only rule and reports the same message through `callback.a`. The lifecycle registration, `setContentView`, `setCancelable(false)`, storing the callback in `formImpl.j` and the `UMP_messagePresented` message all keep their order. The colour is only used inside the `window != null` branch. In the null-window case it is ignored and the same "Activity with null windows is passed in." error goes out.

Two examples. With the existing constructor, the window background is `ColorDrawable(Color.TRANSPARENT)`, which is 0x00000000, before and after this work. With the new constructor and 0x99000000, nothing equivalent is possible today. Afterwards the full-screen window is painted with that translucent black, so the app behind the form appears dimmed. The form content set through `setContentView` still draws on top of it. An opaque colour such as 0xFF000000 hides the app entirely, which is the caller's choice. Any int is a valid ARGB value, so no validation is needed.

A test should pin several things down. The two-argument constructor yields `backgroundColor == Color.TRANSPARENT`. The three-argument constructor stores the given value. `withBackgroundColor` returns a distinct instance with the same `host`, the new colour set, and the receiver unchanged. An instrumented test could check that the shown dialog's window background is a `ColorDrawable` with the requested colour. It should also confirm that a second `run()` on the same form still reports the once-only error regardless of colour.

@@ -1,6 +1,8 @@
 /*
- * Shows the ConsentManager's consent form in a full-screen dialog with a transparent background,
- * using the manager's app as the dialog context. It must run on the main thread and can succeed
+ * Shows the ConsentManager's consent form in a full-screen dialog, using the manager's app as the
+ * dialog context. The dialog background is transparent by default; callers may choose another
+ * ARGB colour, for example a translucent black to dim the app behind the form. It must run on the
+ * main thread and can succeed
  * only once per form: the form's flag is switched with compareAndSet before any setup, so later
  * calls report an error instead of opening another dialog. Failures go to a ReadyCheckListener
  * built for the manager, and that listener is also stored on the form once the dialog is shown.
@@ -20,12 +22,25 @@
 import java.util.Objects;
 
 public class ConsentDialogShower implements Runnable {
+    /** Background used when no colour is given: fully transparent, so the app stays visible. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
     public final ConsentManager host;
+    /** ARGB colour painted behind the consent form inside the full-screen dialog. */
+    public final int backgroundColor;
     public ConsentDialogShower(ConsentManager source, ConsentManager host) {
+        this(source, host, DEFAULT_BACKGROUND_COLOR);
+    }
+    /**
+     * Creates a shower that paints the given ARGB colour behind the form, for example a
+     * translucent black to dim the app while the form is open.
+     */
+    public ConsentDialogShower(ConsentManager source, ConsentManager host, int backgroundColor) {
         this.host = host;
+        this.backgroundColor = backgroundColor;
     }
     @Override public void run() {
         ConsentManager host = this.host;
+        int backgroundColor = this.backgroundColor;
         c.b.b.e.b_2 consentForm = host.consentForm;
         App app = host.app;
         ReadyCheckListener callback = new ReadyCheckListener(host, host);
@@ -50,10 +65,10 @@
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
-                // The dialog fills the window in both directions, and its background is
-                // transparent.
+                // The dialog fills the window in both directions, and its background is the
+                // requested colour (transparent unless the caller chose another).
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
                 // The callback is stored on the form only when the window exists.
                 formImpl.j.set(callback);
                 dialog.show();
@@ -66,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Returns a shower for the same manager that paints the given ARGB colour behind the form
+     * instead of this shower's colour. This shower is left unchanged.
+     */
+    public ConsentDialogShower withBackgroundColor(int color) {
+        return new ConsentDialogShower(this.host, this.host, color);
+    }
 }
